On the notification settings screen, turning on sound or vibration only saves the choice. Users get no hint of what they have enabled until a real notification arrives, when a volume set too low is noticed too late.

When someone switches sound on, play the device's default notification sound once, at notification volume. When they switch vibration on, give a short buzz. The sound must stop if sound or notifications as a whole are switched off, or if the user leaves the screen. Opening or recreating the screen must stay silent, and what gets saved must not change.

The sound and vibrate branches of `onCheckedChanged` each do one thing: they pass `isChecked` to the matching setter on `UserPreference`. Nothing is heard or felt at that moment. For these two rows that is a real gap, because the setting is about something the user perceives, and the screen gives no sample of it. The other two rows do not need one: the master switch already shows its effect by hiding or showing rows, and the detail switch has nothing to play.

For sound I ask `RingtoneManager` for the default notification sound and play it through a `Ringtone`. This needs no audio file of our own and no new resource, and it follows whatever the user has picked on the device. The app's real notifications probably use that same default, but that lives in the code that posts them and still has to be checked. If they use a custom sound, the preview should later use the same one. I set the stream to `AudioManager.STREAM_NOTIFICATION`, because a preview at ringtone volume would mislead exactly the user who wants to know whether notifications are audible. `setStreamType` is deprecated in favour of audio attributes, but it works on old and new platform levels without a version branch.

For vibration the obvious tool is the `Vibrator` service, but it requires a manifest permission, and whether the app declares it would have to be checked first. `performHapticFeedback` on the switch itself needs no permission and gives one short buzz, which is enough for a confirmation. I pass `FLAG_IGNORE_GLOBAL_SETTING`, since the system touch feedback option concerns key taps and the user is asking here for notification vibration. Newer platform versions disregard that flag, so there the buzz follows the system option. I accept that rather than take on a permission for a preview.

The part that needs care is when the listener runs without a tap. A `CompoundButton` reports every change of its checked state, including one the platform makes while restoring view state after a rotation. Saving the flag in that case is what the code does today and I leave it alone, but a chime out of nowhere would be a defect I introduce. So both previews also require `hasWindowFocus()`. During creation and state restoration the window does not yet have focus, so such changes pass silently, while a user operating the switch does so on a focused window.

I considered `buttonView.isPressed()` as the guard, which is a common trick. It ties the preview to touch: a toggle made through an accessibility service or by code reacting to a tap elsewhere on the row may not leave the switch pressed, and those users would get no preview. Focus of the window describes the condition I actually mean, and it needs no extra state that other lifecycle methods would have to maintain.

Notification sounds can last several seconds, so a preview also has to be stoppable. I keep the current `Ringtone` in a field, `soundPreview`, which also prevents it from being collected while it plays. Turning the sound switch off stops it, and so does turning the master switch off, because that hides the sound row and would otherwise leave a sound running with no control for it. `onStop` stops it as well, so it does not follow the user out of the screen. Starting a preview first stops the previous one, so quick toggling never layers two sounds.

`getRingtone` may return null when no usable sound is available, and in that case the preview is simply skipped. The preference is written before any preview work in both branches, so the stored value does not depend on whether the device can play anything.

Take a user tapping the sound switch on: `isChecked` is true and the window has focus. Today `setIsNotificationSound(true)` runs and the method ends; with the new branch the same call runs first, and then the default sound plays once. If the user turns the master switch off a second later, `setIsShowNotification(false)` and `updateVisible(false)` run as they do now, and the sound is also cut. If instead the sound switch is set to true during state restoration, the flag is still written, but `hasWindowFocus()` is false, so the branch only calls `stopSoundPreview()`, which finds nothing to stop.

The comment at the top says the remaining overrides only wrap lifecycle calls with instrumentation hooks. That stops being true for `onStop`, so I reword it and describe the previews there too. `SettingsActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down that each switch still writes its own flag in both directions, with or without window focus. It should also check that a preview starts only when a switch goes on in a focused window, that no preview starts while the activity is recreated, and that a playing sound ends on sound off, on master off and on `onStop`. How loud the sound and how strong the buzz feel is best judged by hand on a device.

@@ -3,12 +3,19 @@
  * back to that preference singleton. initView loads the stored values into the rows, then
  * registers this activity as the listener for every row's switch. onCheckedChanged tells the
  * switches apart by reference and saves the matching flag. The master notification switch also
- * shows or hides the detail, sound and vibrate rows and the hint through updateVisible. The other
- * overrides only wrap the superclass lifecycle calls with instrumentation hooks.
+ * shows or hides the detail, sound and vibrate rows and the hint through updateVisible. Switching
+ * sound or vibrate on also gives a short preview of it; a sound still playing is stopped when
+ * sound or the master switch goes off and in onStop. Apart from that, the other overrides only
+ * wrap the superclass lifecycle calls with instrumentation hooks.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +34,8 @@
         implements CompoundButton.OnCheckedChangeListener {
     public NBSTraceUnit _nbs_trace;
     private ActivitySettingNotificationBinding binding;
+    // The sound preview started last, kept so that it can be stopped; null when there is none.
+    private Ringtone soundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +92,53 @@
             // Turning the master switch off, for example, writes false and hides the three
             // sub-rows and the hint in one step.
             updateVisible(isChecked);
+            if (!isChecked) {
+                // The sound row is hidden now, so nothing else on screen could end the preview.
+                stopSoundPreview();
+            }
 
         } else if (buttonView == binding.vItemShowDetail.vSwitch) {
             userPreference.setIsShowNotificationDetail(isChecked);
 
         } else if (buttonView == binding.vItemSound.vSwitch) {
             userPreference.setIsNotificationSound(isChecked);
+            // Without window focus the change comes from the screen being set up or restored, not
+            // from the user, and must stay silent. The same holds for vibrate below.
+            if (isChecked && hasWindowFocus()) {
+                playSoundPreview();
+            } else {
+                stopSoundPreview();
+            }
 
         } else if (buttonView == binding.vItemVibrate.vSwitch) {
             userPreference.setIsNotificationVibrate(isChecked);
+            if (isChecked && hasWindowFocus()) {
+                // Haptic feedback needs no permission, unlike the vibrator service.
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        }
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            // No usable notification sound on this device; the preference is saved regardless.
+            return;
+        }
+        // Play at notification volume, not at ringtone volume.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
         }
     }
 
@@ -126,5 +173,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A long notification sound must not go on after the user has left the screen.
+        stopSoundPreview();
     }
 }
